When a -Dtap run goes wrong, the report only shows a bare NullPointerException. That happens with a mistyped view name, a view missing from the screen, or no dialog after the tap. The report also silently drops every started activity after the first. It should say plainly what was missing and name the screens it does not draw.

Today the tap branch resolves the name with getIdentifier and passes the result straight to findViewById, then calls performClick on whatever comes back. As the comment notes, getIdentifier gives 0 for an unknown name, so findViewById returns null and the run dies with a NullPointerException. That trace does not mention the name. A name that exists in the resources but is not laid out on this screen fails the same way. After the tap, the Dialog line calls getWindow on ShadowDialog.getLatestDialog() directly. If the tap opened no dialog, that is also an unexplained NullPointerException. Because the Toast line and the folder listing come after it, they never print either.

I want the two tap failures to stay failures, because the run cannot report anything meaningful without the tap. They should become IllegalArgumentExceptions that name the tap value and say whether the id is unknown or the view is absent from the screen. A "Tapping ..." line before the click shows in the output that the tap really happened. A missing dialog is not fatal to the report. It becomes "Dialog: none shown", so the toast and the game folder listing still appear. I call getLatestDialog twice rather than holding it in a variable, which avoids a new import.

The second gap is the started activities. Only the first one from getNextStartedActivity is drawn, and any others are invisible. After the existing block I drain the rest and print one "Also started, not drawn:" line for each. The line uses the short class name, or the action when the intent has no component. The queue is probably shared through the instrumentation, so activities started by the second drawn screen may show up here too. That is still useful to know. The comment about drawing only the first stays true.

Take -Dtap=tilee when no such id exists. Today that gives a NullPointerException from performClick. With the change it gives IllegalArgumentException "No view id named tilee in " followed by the package name. With a valid tap that opens no dialog, today it fails with a NullPointerException on getWindow; with the change it prints "Dialog: none shown" and continues to the Toast line.

@@ -62,10 +62,20 @@
 		if (tap != null) {
 			// tap is a view id name resolved through the app's resources; getIdentifier gives 0
 			// for a name it doesn't know.
-			activity.findViewById(activity.getResources().getIdentifier(tap, "id", activity.getPackageName())).performClick();
+			int id = activity.getResources().getIdentifier(tap, "id", activity.getPackageName());
+			if (id == 0) {
+				throw new IllegalArgumentException("No view id named " + tap + " in " + activity.getPackageName());
+			}
+			View tile = activity.findViewById(id);
+			if (tile == null) {
+				throw new IllegalArgumentException("View " + tap + " is not on " + activity.getClass().getSimpleName());
+			}
+			System.out.println("Tapping " + tap);
+			tile.performClick();
 			Screens.tap("Yes");
 			Screens.idleFor(4000);
-			System.out.println("Dialog: " + Screens.shownText(ShadowDialog.getLatestDialog().getWindow()));
+			// A tap that opens no dialog is reported, so the toast and folder still print.
+			System.out.println("Dialog: " + (ShadowDialog.getLatestDialog() == null ? "none shown" : Screens.shownText(ShadowDialog.getLatestDialog().getWindow())));
 			System.out.println("Toast: " + ShadowToast.getTextOfLatestToast());
 			// Prints every file and folder under the game folder, recursively.
 			list(new File(FileUtil.getExternalStorageDir(), "Android/data/com.mobile.legends"));
@@ -78,6 +88,10 @@
 			System.out.println("The screen started " + next.getComponent().getShortClassName());
 			// Built from the started intent itself, so it gets that intent's extras.
 			show(Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get());
+		}
+		// Any further started activities are only named, not drawn.
+		for (Intent more = shadowOf(activity).getNextStartedActivity(); more != null; more = shadowOf(activity).getNextStartedActivity()) {
+			System.out.println("Also started, not drawn: " + (more.getComponent() == null ? more.getAction() : more.getComponent().getShortClassName()));
 		}
 		if (host != null) {
 			host.stop(0);
